While a drag is in progress, InterceptScrollableHost tells its parent whether it may intercept on every single move event, even when the answer is the same as the one just given. Each of those calls can travel up the whole chain of ancestors, and this happens on the path where dropped frames are most visible. The parent should hear from the host only when the answer changes within a gesture. Which drags are claimed must stay as it is, including after a child makes its own request or interceptOrientation changes. Parents that observe these calls will simply see fewer repeats.

For every ACTION_MOVE that gets past the pointer checks, updateParentIntercept ends in one of two calls: parent.requestDisallowInterceptTouchEvent(true) if the drag is claimed, or the same call with false if it is not. The branch for an invalid activePointerId also sends false each time. Nothing remembers what the parent was last told, so a long steady drag repeats one answer for as long as the finger moves.

The stock ViewGroup implementation returns early when its flag already matches, so the repeat is cheap there. Scrolling containers often override the method, though, and do work of their own or pass the call further up before any such check. This host is the root of LiveFragmentLiveLayoutNewBinding, so it probably sits inside a container that scrolls or pages, which is exactly where the repeats cost something.

The fix is to remember the last answer given to the parent and stay silent while the new one is equal. I hold it as a nullable Boolean, parentDisallow, where null means that the parent's state is not known and the next answer must go out. A plain Boolean starting at false would save one more call, but it would drop the first false of a gesture, which is sent today. With null, the first move always reports, and only true repeats disappear.

The remembered value has to be forgotten whenever something other than this host may have changed the parent's flag. ViewGroup clears its disallow flag on every ACTION_DOWN, so the host must forget at the same moment. I do that ahead of the interceptOrientation == -1 check rather than after it. Otherwise a gesture that begins with handling off and has it turned on midway would compare against an answer from an earlier gesture. If handling is turned off in mid-gesture and then on again, the remembered value is still the last thing the host said, so it can stay.

The second source of change is a child. When a child calls requestDisallowInterceptTouchEvent on the host, ViewGroup may forward that request to the host's parent. Suppose the host has claimed the drag, then a child asks for true and later for false: the parent ends up at false while the host still remembers true, and the claim would never be renewed. Overriding the method to set parentDisallow to null before calling super avoids this. I clear it instead of storing the child's value because ViewGroup does not forward a request that matches its own flag, so the child's value may never have reached the parent.

The decision itself must not shift. The current condition tests both axes and filters by horizontal; picking the axis along the drag and the one across it first gives a single expression with the same strict comparisons. With slop 8 in horizontal mode, dx 20 and dy 6 gives 10 > 6 and claims, while dx 20 and dy 12 gives 10 > 12 and does not, both before and after.

Take a horizontal drag with slop 8 whose moves reach (dx, dy) of (3, 1), (12, 2), (20, 6) and (28, 7). The present lines call the parent four times, with false, true, true and true. The new lines call it twice, with false and then true, and the parent's flag has the same value after every move. If the finger then drifts back to (6, 2), false goes out at once, as it does now.

A test should use a parent that records the requests it receives and pin down four things: the two calls in that sequence, a fresh report after a new ACTION_DOWN, a renewed true after a child has asked for true and then false, and correct reporting when interceptOrientation leaves -1 in mid-gesture. One limit remains: a child that makes its own request on every move clears the memory each time, so that case saves nothing, but it still behaves correctly.

@@ -22,10 +22,20 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The last answer given to the parent in this gesture, or null when the parent's state is not
+     * known and the next answer has to be sent.
+     */
+    private var parentDisallow: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun updateParentIntercept(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The parent drops its disallow flag on every down, even while handling is off here.
+            parentDisallow = null
+        }
         if (interceptOrientation == -1) {
             return
         }
@@ -41,7 +51,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerId = activePointerId
                 if (pointerId == MotionEvent.INVALID_POINTER_ID) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    requestParentDisallow(false)
                     return
                 }
                 val pointerIndex = ev.findPointerIndex(pointerId)
@@ -54,15 +64,31 @@
                 // A drag is claimed once it passes the touch slop on the chosen axis and is more
                 // than twice the other axis. With slop 8, dx 20 and dy 6 claims horizontal, but dy
                 // 12 does not.
-                if ((dx > touchSlop && dx * 0.5f > dy && horizontal) || (dy > touchSlop && dy * 0.5f > dx && !horizontal)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val along = if (horizontal) dx else dy
+                val across = if (horizontal) dy else dx
+                requestParentDisallow(along > touchSlop && along * 0.5f > across)
             }
 
             else -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
+    }
+
+    /**
+     * Passes the answer to the parent only when it differs from the last one given, because this
+     * runs for every move event and the call can climb the whole chain of ancestors.
+     */
+    private fun requestParentDisallow(disallow: Boolean) {
+        if (parentDisallow == disallow) {
+            return
+        }
+        parentDisallow = disallow
+        parent.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child's request may be forwarded to the parent and replace the answer given here.
+        parentDisallow = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
